A query for entry documents takes a start and an end for the creation time, and both are used exactly as supplied. Someone who picks plain days gets an end value at midnight, so documents created later on that last day probably drop out, and a single-day query covers one instant. Callers should be able to ask, per request, that the two dates mean whole calendar days. It must be off by default so existing queries keep their exact bounds. An omitted date stays omitted, and the logged request should show whether the choice was made.

The request holds two Date fields, beginEntryDate and finalEntryDate, whose comments describe them as the start and end of the period in which an entry document was created. Their getters return the stored object and nothing more. Whatever time of day the caller puts in is the time of day the query gets, and nothing in the request can say that a value was meant as a day and not as an instant.

That matters because a Date has no notion of being only a day. A date picker that yields 5 March 2024 normally produces 2024-03-05 00:00:00.000. The query behind this request probably compares the creation time with the final date using an at-or-before condition, and under such a condition a document created at 14:20 on 5 March is out of range. The user asked for a period ending on the 5th and effectively gets one ending on the 4th, apart from the very first instant of the 5th.

Take two inputs. With a begin value of 2024-03-01 10:15:00 and a final value of 2024-03-05 00:00:00, the getters today return exactly those two values. With the new choice switched on they return 2024-03-01 00:00:00.000 and 2024-03-05 23:59:59.999. With both values at 2024-03-05 00:00:00, today's range is a single instant; switched on, it runs from the first to the last millisecond of that day. Switched off, both cases give what they give now.

I could widen the final date unconditionally, but that would be wrong for anyone who deliberately passes a time. A caller who asks for documents up to noon must keep getting noon, and one who already computes an end of day should see no difference. So this has to be an explicit option, and its default has to be off. A primitive boolean suits it: there are only two meanings, and a request that never mentions the option reads as false without any null handling.

The widening belongs in the getters and not in the setters. If setFinalEntryDate did the work, the result would depend on whether the flag or the date was set first, and when a request is bound from a body the order of properties is not something I want to rely on. Computing on read makes the order irrelevant. It also keeps the value the caller supplied, so switching the option off again restores the exact bound. OperatorQueryEntryTotalInfoServiceImpl receives this object as the request body of queryEntryTotalInfoList; if it reads the dates through the getters, directly or through a property copy, it needs no change. That is probably so, but it is worth checking.

Both ends should follow the same switch. The final date is where documents get lost most easily, but a begin value carrying a stray time of day trims the first day in the same way. Two independent flags would permit odd mixtures nobody has a clear use for, and one flag that says the dates are whole days is easier to explain.

Null needs care. An absent date most likely means the period is open at that end, so the helper has to hand null back and not invent a bound. The helper also must not alter its argument, because the setters keep the caller's Date by reference. Working through a Calendar and returning its getTime gives a fresh object, so the stored date stays as it was. The consequence is that with the option on, changing a returned Date no longer reaches the request, and that deserves a sentence in the class comment, which currently says the accessors only store or return.

The calendar day has to be taken in some time zone, and Calendar.getInstance uses the default one of the running JVM. If a client turns the request into text through its getters and the server widens again, the second pass changes nothing as long as both run in the same zone, since 23:59:59.999 maps to itself. With different zones the second pass could land on another day's end. I document the zone on the accessor and leave zone selection out, because the request carries no zone today.

For the upper bound I take the last millisecond, the finest step a Date can express. Stopping at 23:59:59.000 would miss the final second's fractions and could even pull an incoming 23:59:59.500 backwards. One thing to check is whether the database column keeps whole seconds and rounds a fractional parameter up, because then a document stamped at the next midnight could slip in.

The string form should print the new flag next to the dates, and it should keep printing the fields and not the getters. A log line then shows what was supplied and whether it is to be read as whole days, which is enough to derive the bounds. Anything that parses this text would notice the extra item, though I doubt anything does.

A test should pin the default first: without the option, both getters return the same Date instances that were set. With it on, it should check the two bounds for the example above, null staying null at either end, the same outcome whichever of flag and date is set first, the passed-in Date keeping its time, and the original values coming back once the option is switched off. Feeding a widened final date into a second request with the option on should give an equal value.

@@ -2,11 +2,14 @@
  * Request object carrying filters for a paged query of entry documents, built on the shared paging
  * request. Its accessors are written by hand and only store or return each field, with no
  * validation or copying. So a Date passed in is kept by reference, and later changes to it are
- * visible here. The toString method lists this class's own fields first and then the inherited
- * paging state.
+ * visible here. The one exception is the pair of entry date getters: with wholeEntryDays switched
+ * on they return new dates widened to the bounds of the calendar day, while the stored dates stay
+ * as they were passed in. The toString method lists this class's own fields first, with the dates
+ * as stored, and then the inherited paging state.
  */
 package com.zenronix.pesapp.estore.ability.bo;
 
+import java.util.Calendar;
 import java.util.Date;
 
 public class OperatorQueryEntryTotalInfoReqBO extends OperatorFscPageReqBO {
@@ -24,6 +27,8 @@
 	private Date beginEntryDate;
 	// 入账单创建结束时间
 	private Date finalEntryDate;
+	// 入账单创建时间是否按整天查询，默认否
+	private boolean wholeEntryDays;
 	// 来源
 	private String source;
 	// 采购订单编号
@@ -50,20 +55,59 @@
 		this.purchaseId = purchaseId;
 	}
 
+	/**
+	 * Returns the start of the creation period. With whole entry days switched on this is the
+	 * first millisecond of the stored day, otherwise the stored date itself.
+	 */
 	public Date getBeginEntryDate() {
-		return beginEntryDate;
+		return wholeEntryDays ? atTimeOfDay(beginEntryDate, 0, 0, 0, 0) : beginEntryDate;
 	}
 
 	public void setBeginEntryDate(Date beginEntryDate) {
 		this.beginEntryDate = beginEntryDate;
 	}
 
+	/**
+	 * Returns the end of the creation period. With whole entry days switched on this is the
+	 * last millisecond of the stored day, otherwise the stored date itself.
+	 */
 	public Date getFinalEntryDate() {
-		return finalEntryDate;
+		return wholeEntryDays ? atTimeOfDay(finalEntryDate, 23, 59, 59, 999) : finalEntryDate;
 	}
 
 	public void setFinalEntryDate(Date finalEntryDate) {
 		this.finalEntryDate = finalEntryDate;
+	}
+
+	public boolean isWholeEntryDays() {
+		return wholeEntryDays;
+	}
+
+	/**
+	 * Chooses whether the two entry dates stand for whole calendar days, in the default time zone
+	 * of the running JVM, or for the exact instants passed in. Off by default. It may be set
+	 * before or after the dates, because they are widened only when they are read.
+	 */
+	public void setWholeEntryDays(boolean wholeEntryDays) {
+		this.wholeEntryDays = wholeEntryDays;
+	}
+
+	/**
+	 * Returns a new date on the same calendar day as the given one, at the given time of day. The
+	 * argument is left unchanged. A missing date stays missing, so that end of the period remains
+	 * open.
+	 */
+	private static Date atTimeOfDay(Date date, int hour, int minute, int second, int millisecond) {
+		if (date == null) {
+			return null;
+		}
+		Calendar calendar = Calendar.getInstance();
+		calendar.setTime(date);
+		calendar.set(Calendar.HOUR_OF_DAY, hour);
+		calendar.set(Calendar.MINUTE, minute);
+		calendar.set(Calendar.SECOND, second);
+		calendar.set(Calendar.MILLISECOND, millisecond);
+		return calendar.getTime();
 	}
 
 	public String getSource() {
@@ -103,7 +147,8 @@
 		// The superclass string is appended directly after the closing bracket with no separator,
 		// so log output shows the two parts run together.
 		return "OperatorQueryEntryTotalInfoReqBO [applyNo=" + applyNo + ", purchaseId=" + purchaseId
-				+ ", beginEntryDate=" + beginEntryDate + ", finalEntryDate=" + finalEntryDate + ", source=" + source
+				+ ", beginEntryDate=" + beginEntryDate + ", finalEntryDate=" + finalEntryDate
+				+ ", wholeEntryDays=" + wholeEntryDays + ", source=" + source
 				+ ", purchaseOrderCodeLike=" + purchaseOrderCodeLike + ", purchaseOrderNameLike=" + purchaseOrderNameLike
 				+ ", documentationId=" + documentationId + "]" + super.toString();
 	}
